A filter chip can only be closed by clicking its small close button. The chip itself never takes focus, ignores the delete keys and offers screen readers no way to dismiss it. Its close button is also announced the same way whichever filter it belongs to.

Make the chip focusable. Backspace or forward delete should close it while focus is on the chip or its close button, and holding the key must close only one chip. Screen readers should be able to dismiss the chip, and the close button's spoken name should start with the filter's label. Ordinary clicks must behave as before.

The only way to close a chip today is the click listener on `close`, which the init block sets to a `FilterClickListener` built around the view. Nothing in that block makes the chip focusable, and nothing maps a key or an accessibility action to closing it. `setText` only fills the label, so the description of the close button never depends on the filter. With several chips in a row, a screen reader user meets several close buttons that sound identical.

All the ways of closing the chip should end in the same place. The `FilterClickListener` already decides what a click on the close button means, so I don't want to call `clickCallback` directly from the new code. That would mean repeating the handling of the three stored values, which probably lives in the listener. Calling `close.performClick()` runs the installed listener, and a key press then does what a tap does. A small private `removeFilter` holds that call for both new routes.

For the keyboard, the obvious hook is `onKeyDown` on the chip, but it only runs when the chip itself is focused. If focus is on the close button, the button gets the event, and a parent's `onKeyDown` isn't called when the button leaves it unhandled. Overriding `dispatchKeyEvent` covers both positions, because the event passes through the chip on its way to the focused child. I call `super` first, so a child that handles the key keeps it, and Enter on the close button still works as it does now.

Key repeat needs care. When a chip disappears, focus may well move to its neighbour, and a held backspace would then clear the whole row. I therefore act only on `ACTION_DOWN` with a `repeatCount` of 0. Acting on release would also stop repeats, but a key pressed in another view and released after focus had moved here would then close a chip. Repeats and the release are still consumed, so half of a handled key press doesn't leak to the parent. Combinations with a modifier, such as Ctrl with backspace, are left alone through `hasNoModifiers`.

Take a focused chip and a `KEYCODE_DEL` event with `ACTION_DOWN` and `repeatCount` 0. Under the present code, no handler in the chip reacts to that key, so the filter stays. Under the new code, `super.dispatchKeyEvent` returns false, the key matches, the close button is clicked once, and the method returns true. The next event of the same held key has `repeatCount` 1, so it returns true without a click.

For screen readers, the platform already has a standard dismiss action, so no new string is needed to name a custom one. The chip announces `ACTION_DISMISS` in its node info, marks itself as dismissable and handles the action in `performAccessibilityAction`; every other action goes on to `super`. I considered hiding the close button from accessibility and leaving the chip as a single stop. That would take away a control people can already reach by touch exploration, so the button stays.

The close button's name is set in `setText`, since that is where the label arrives. The layout may already give the button a description such as "Remove", and replacing it would lose information, so I keep it after the label. With the label "Museums" and that description, the button is announced as "Museums, Remove"; if the layout supplies nothing, it is just "Museums". Blank parts are filtered out, so an empty label leaves no stray comma. The adapter calls `setText` whenever it binds a position, so the original description has to be remembered. Otherwise, rebinding to "Cafes" would produce "Cafes, Museums, Remove". A lazy property, first read before the first overwrite, gives the right value, and it can't be an eager initializer because the views exist only after inflation.

Making the chip focusable adds a stop in keyboard navigation. It doesn't make the chip clickable or focusable in touch mode, so taps and scrolling keep their present handling. I don't set a content description on the chip itself, so a screen reader can build its text from the children. How visible the focus is depends on the background in the layout, which still has to be checked on a device.

Tests should pin down that one press of either delete key invokes the callback once, with focus on the chip and with focus on the close button. They should also check that a repeated or modified key press doesn't invoke it, and that `ACTION_DISMISS` behaves like a click. Finally, two successive `setText` calls should leave only the second label in the close button's description.

@@ -1,14 +1,18 @@
 /*
  * Inflates a filter chip with an icon, a label and a close button, and stores the filter's
  * criterion, activity type and marker kind in public fields. Clicks on the close button go to a
- * FilterClickListener built around this view. clickCallback takes those three values and starts as
- * a no-op instance until it is replaced.
+ * FilterClickListener built around this view. The chip can also be closed with the delete keys
+ * while it has focus, or with the accessibility dismiss action; both perform that same click.
+ * clickCallback takes those three values and starts as a no-op instance until it is replaced.
  */
 package e.a.a.a.a.filter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -23,6 +27,10 @@
     private val icon by lazy { findViewById<ImageView>(R.id.view_filter_icon) }
     private val text by lazy { findViewById<TextView>(R.id.view_filter_text) }
     private val close by lazy { findViewById<ImageView>(R.id.view_filter_close) }
+
+    // The description from the layout, if any. setText reads it before overwriting it for the first
+    // time, so labels do not pile up when the view is bound again.
+    private val closeDescription: CharSequence? by lazy { close.contentDescription }
 
     @JvmField
     var clickCallback: (FilterCriterion, ActivityType, MarkerKind) -> Unit = NoOpFilterCallback.instance
@@ -40,7 +48,46 @@
         LayoutInflater.from(context).inflate(R.layout.view_filter, this, true)
 
         close.setOnClickListener(FilterClickListener(this))
+
+        // Focusable but not clickable, so touches are handled as before.
+        isFocusable = true
     }
+
+    /**
+     * Closes the chip on backspace or forward delete while the chip or its close button has focus.
+     * Only the initial press counts, so holding the key does not go on to close the next chip.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (super.dispatchKeyEvent(event)) {
+            return true
+        }
+        if (!event.hasNoModifiers() || !isRemoveKey(event.keyCode)) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            removeFilter()
+        }
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isDismissable = true
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+            return removeFilter()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun isRemoveKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+
+    private fun removeFilter(): Boolean = close.performClick()
 
     fun setFilterCategory(eCategory: ActivityType?) {
         category = eCategory
@@ -74,6 +121,11 @@
 
     fun setText(text: String) {
         this.text.text = text
+
+        // Names the filter first, so that the close buttons of several chips can be told apart.
+        close.contentDescription = listOfNotNull(text, closeDescription)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     /**
